The security panel always shows the client certificate settings: whether a certificate is provided, its URL, whether it is remembered, and the frame around them. A dialog for a session type where a client certificate plays no part has no way to leave these out, so it offers settings that mean nothing there. Let the code that creates the panel ask for it without the certificate settings, keeping the SSL switch and the other SSL rows working as they do now. Panels created the way they are today must look and behave exactly as before.

The constructor takes a device type and an environment, and from these it always creates hasCertificate, location and remembered, together with a DataGroup that frames three rows starting at SSLCertificateProvided. It then ties them to their switches and adds all of them to the panel unconditionally. Nothing a caller passes can keep the certificate part out. An earlier row is treated differently: addData(negotiated) sits inside a block of its own that closes before authentication is added, so the panel already accepts that not every row belongs in every dialog. The certificate rows simply have no such choice.

The choice belongs to whoever creates the panel, not to the device type. I could derive it from deviceType, but nothing here says which types have no use for a client certificate, and guessing would silently take settings away from existing dialogs. An explicit boolean on a second public constructor leaves that decision with the dialog that knows the answer. The two-argument constructor stays and passes true. DataPanelSession and DataPanelHPrintSession both create the panel with two arguments, so they keep compiling and keep the full set of rows.

I also consider a method that hides the rows after construction. It would need some way to take a row back out of the panel, or to make it invisible, and the code here only ever uses addData and addGroup. Deciding at construction time needs nothing new from the superclass, and it avoids a panel that changes shape after a dialog has laid it out.

The four certificate rows and frame pieces have to be handled together. The existing comment explains that the group covers three rows from SSLCertificateProvided and that these must be the last three added. Leaving out only one of them would make the frame count wrong, and adding the group without its first row would leave it pointing at a name that is not on the panel. So there is one switch for the whole set, not one per row, and when it is on the addData order is exactly what it is now.

When the set is left out I prefer not to create the rows at all. Building them, slaving them to security and then not adding them would work in the constructor, but it would leave live objects reacting to the SSL switch with no place on screen. Not building them means the three fields and the group stay null, so every use of them has to sit under the same condition: the creation, the slave registration and the adding. The Properties map is still needed for negotiated and authentication, so it stays outside the condition.

The remaining use is in propertyChange. The panel listens to security, and on an event named "SSL" it works out whether the certificate URL may be enabled. Without the rows there is no URL to enable, and touching location would throw a NullPointerException the first time the switch changes. Adding showCertificate to that condition skips the branch. The call to super.propertyChange(e) comes before it and stays unconditional, so whatever the superclass does with the event still happens.

Take device type "1" with the two-argument constructor. Under both the present and the new lines, the rows after authentication are hasCertificate, location and remembered, followed by the group, and an "SSL" event with the value "true" goes into the URL branch. With the new constructor and false, authentication is the last row and no group is added. The same "SSL" event reaches super.propertyChange(e) and then stops, while negotiated and authentication still follow the switch because their addSlave calls are outside the condition.

One thing still has to be checked outside this class: what happens to stored certificate values when their rows are absent. The panel probably only reads and writes the settings of rows it has been given, in which case saved values are left alone, just as they would be for any row that is not added. A dialog that starts passing false should confirm this first.

A test should pin down three things. The two-argument constructor must yield the same rows in the same order as the three-argument one with true. With false, the three certificate rows and the frame must be missing while SSL and server authentication are present. And with false, switching SSL on and then off must not throw and must still enable and disable server authentication. The last case matters most, since it is the one that would fail if the condition in propertyChange were forgotten.

@@ -3,7 +3,8 @@
  * server authentication, certificate provided and remembered rows are registered as slaves of the
  * SSL switch through a map of "true"/"false" to "enable"/"disable". The certificate URL is slaved
  * to the certificate-provided switch. The panel also listens to the SSL switch, so the URL follows
- * both settings.
+ * both settings. A caller can ask for the panel without the certificate rows; then neither these
+ * rows nor their group are built, and the panel ends with the server authentication row.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -17,21 +18,33 @@
 private DataBoolean security, negotiated, authentication, hasCertificate, remembered;
 private DataText location;
 private DataGroup group;
+private boolean showCertificate;
 
 public DataPanelSecurity(String deviceType, Environment env) {
+	this(deviceType, env, true);
+}
+
+/*
+ * showCertificate tells whether the panel offers the client certificate settings. If it is false,
+ * the certificate provided, URL and remembered rows and the group around them are left out.
+ */
+public DataPanelSecurity(String deviceType, Environment env, boolean showCertificate) {
 	super(env);
+	this.showCertificate = showCertificate;
 	
 	security = new DataBoolean("KEY_SSL", "SSL", "KEY_YES", "KEY_NO", env);
 
 	negotiated = new DataBoolean("KEY_SSL_TELNET_NEGOTIATED", "SSLTelnetNegotiated", "KEY_YES", "KEY_NO", env);
 	authentication = new DataBoolean("KEY_SSL_SERVER_AUTHENTICATION", "SSLServerAuthentication", "KEY_YES", "KEY_NO", env);
 
-	hasCertificate = new DataBoolean("KEY_SSL_CERTIFICATE_PROVIDED", "SSLCertificateProvided", "KEY_YES", "KEY_NO", env);
-	location = new DataText("KEY_SSL_DEFAULT_CERTIFICATE_URL", "SSLCertificateURL", env);
-	remembered = new DataBoolean("KEY_SSL_CERTIFICATE_REMEMBERED", "SSLCertificateRemembered", "KEY_YES", "KEY_NO", true, env);
-	// The group frames three rows starting at SSLCertificateProvided; these are the last three
-	// rows added, so their addData order must be kept.
-	group = new DataGroup(env.getMessage("hod", "KEY_SSL_IF_SERVER_REQUESTS_CERT"), "SSLCertificateProvided", 3);
+	if (showCertificate) {
+		hasCertificate = new DataBoolean("KEY_SSL_CERTIFICATE_PROVIDED", "SSLCertificateProvided", "KEY_YES", "KEY_NO", env);
+		location = new DataText("KEY_SSL_DEFAULT_CERTIFICATE_URL", "SSLCertificateURL", env);
+		remembered = new DataBoolean("KEY_SSL_CERTIFICATE_REMEMBERED", "SSLCertificateRemembered", "KEY_YES", "KEY_NO", true, env);
+		// The group frames three rows starting at SSLCertificateProvided; these are the last three
+		// rows added, so their addData order must be kept.
+		group = new DataGroup(env.getMessage("hod", "KEY_SSL_IF_SERVER_REQUESTS_CERT"), "SSLCertificateProvided", 3);
+	}
 
 	Properties p = new Properties();
 	p.put(String.valueOf(true), "enable");
@@ -39,10 +52,12 @@
 	
 	security.addSlave(negotiated, p, "disable");
 	security.addSlave(authentication, p, "disable");
-	security.addSlave(hasCertificate, p, "disable");
-	security.addSlave(remembered, p, "disable");
+	if (showCertificate) {
+		security.addSlave(hasCertificate, p, "disable");
+		security.addSlave(remembered, p, "disable");
 	
-	hasCertificate.addSlave(location, p, "disable");
+		hasCertificate.addSlave(location, p, "disable");
+	}
 	
 	security.addPropertyChangeListener(this);
 	
@@ -52,16 +67,19 @@
 		addData(negotiated);
 	}
 	addData(authentication);
-	addData(hasCertificate);
-	addData(location);
-	addData(remembered);	
-	addGroup(group);
+	if (showCertificate) {
+		addData(hasCertificate);
+		addData(location);
+		addData(remembered);
+		addGroup(group);
+	}
 }
 
 public void propertyChange (PropertyChangeEvent e) {
 	super.propertyChange(e);
 	// only enable the certificate URL if SSL is on and a certificate is provided
-	if (e.getPropertyName().equals("SSL")) {
+	// (without the certificate rows there is no URL to enable)
+	if (showCertificate && e.getPropertyName().equals("SSL")) {
 		String value = (String)e.getNewValue();
 		if (value.equals(String.valueOf(true))) {
 			// The URL is slaved only to hasCertificate, so this check adds the SSL condition.
